Several checks in the database tests can pass without proving anything was stored. Reads by key or in order are called without checking that they found a record, and the record buffer still holds what the trigger just wrote. An assertion can therefore succeed on memory rather than on the file. Some outcomes are also only implied: which fiche a delete removed, whether the first fiche of a batch exists, and what the second row of a query holds. Every read the tests rely on should be confirmed, start from an empty buffer where it matters, and pin down those outcomes.

These tests write records through the trigger procedures or through `ajouter`, then read them back and compare field values. The weakness is in the reading back. In several places the read's return value is ignored. `hLitRecherchePremier` after `fWD_zModifie`, the read of personne C1, and `hLitPremier` on parametre are all called as bare statements. If the read fails, the buffer keeps whatever was in it. Here that is exactly the record the trigger has just written, so the later assertion can compare the in-memory value with itself.

The personne test shows this most clearly. `fWD_zAjoute` fills in `detail` while it adds the record, so the buffer already holds "C1(Martin Paul)" when the unchecked read runs. If the record never reached the file, the read could fail and the assertion on `detail` would still pass. The same holds after `fWD_zModifie`. The trigger empties `libelle_departement` in the buffer, so the check for "" can pass whether or not the modification was saved.

The fix I want is to make each read that an assertion depends on prove itself. The read goes inside `assertTrue(...getBoolean())`, as the file already does for the reads of fiches -1 and -2 after the insert loop. Where the buffer could mask a failure, I call `hRaz` first so that nothing from the trigger survives into the read. The file already uses `hRaz` on `f("fiches")` before each insert, so this follows the existing pattern. I considered only wrapping the reads in `assertTrue`, but the reset is cheap. It also removes any doubt about which record the fields come from.

The fiches test has a second gap around the delete. `fWD_zSupprime` works on the current record. At that point the current record is -2, only because the last read before it was of -2. The test then checks that one fiche remains, and that the next number is 2. Only the count check would also hold if the wrong fiche had been deleted, since removing -1 and keeping -2 would give a largest absolute id of 2 and a next number of 3. That number would actually fail, so the number check does cover part of it. Still, nothing states directly that -2 is gone and -1 is still there. I add `assertFalse` on a read of -2 and `assertTrue` on a read of -1 after the delete.

I also want to confirm that the modification only touches the fiche it is aimed at. After re-reading -2 and checking that `departement` is now "99" and the label is empty, I read -1. It should still have "01" and "AIN". That read moves the current record to -1, though, and the delete acts on the current record. So I read -2 again, inside an assertion, just before calling `fWD_zSupprime`. Without that step the test would delete -1 and the new post-delete checks would fail. The comment on the delete says why the re-read is there.

Take the fiches test as an example. Today, if the write in `fWD_zModifie` silently failed, the read of -2 could leave the buffer with departement "99" and label "". The test would then pass. With the new lines the buffer is reset, so a failed read returns false. `assertTrue` fails at once instead of comparing an empty buffer. After the delete, the stored set is {-1}. The reads give false for -2 and true for -1, `hNbEnr` gives 1, and `fWD_calcule_Num_Fiche` still gives 2.

The fiches_rs test only looks at the second fiche, id 2, and relies on the buffer left by the loop. The buffer there already holds a fiche with the same dog and driver, so the field checks would be the same either way. I first check that the file holds two records. Then I read id 1 and check that it got "Rex", the dog lookup the trigger performs. I reset the buffer before the existing read of id 2, so the race, dog and agreement flags are read from disk. The comment about ids being positive stays true.

For the "P" step on parametre, the existing check reads the first record and expects `compteur_save` to be 6. I check that parametre still holds one record. A counter kept in a single settings record is probably updated in place, so a second record would point to a wrong write path. I also reset the buffer and assert that `hLitPremier` found a record before reading the counter. The trigger could otherwise have left 6 in the buffer without saving it.

The date-range query test builds its result string by walking the query with `pourTout`. An empty result would give an empty string and fail, so that part is already sound. What is missing is a direct count. It costs one line and makes a failure easier to read: `hNbEnr` on the query should be 2. The saisons test already calls `hNbEnr` on a query, so the call is known to work there. I leave the upper-bound behaviour alone. The test has no fiche on 20231231, and I do not want to guess how the query treats that bound.

In the saisons query test, the second row is checked only by its start date. Nothing shows the cursor is still in range after the first `hLitSuivant`. If the second read failed, the date could come from stale data only by chance, but the test never says that row two exists. I assert `hEnDehors` is false after `hLitPremier` and after the first `hLitSuivant`. I then check that row two has libelle "2022-2023" and `IDSaisons` 1. That follows from the existing comment that the newer season, added second, has id 2. The final `hEnDehors` true check stays where it is.

None of this changes production code or what the tests expect from the procedures when they work. Every earlier expected value stays the same: "AIN", 0, 3, 17, "", 1, 2, "Teckel", "Rex", 6, "C1(Martin Paul)", and the query strings. The only behavioural change inside the fiches test is the extra read of -2 before the delete. It restores the current record to the one the delete was already acting on.

Edge cases. `hRaz` before a read means that a missing key now fails at the `assertTrue`, not at a field comparison, which is the clearer message. The `assertFalse` read of -2 after the delete leaves the buffer in an unspecified state, so I follow it with the read of -1. `fWD_calcule_Num_Fiche` probably scans the file rather than the buffer, so its result does not depend on that state. `assertFalse` is already imported, so no new imports are needed.

@@ -77,12 +77,25 @@
 		// Changing to a department that has no Zone_Geo record clears the label, as the read below
 		// shows.
 		GWDCPTrigger.fWD_zModifie(new WDChaineU("Fiches"));
-		WDAPIHF.hLitRecherchePremier(f("fiches"), r("idfiches"), new WDEntier(-2));
+		// The buffer is emptied first so the checks below read what was written, not what the
+		// trigger left in memory.
+		WDAPIHF.hRaz(f("fiches"));
+		assertTrue(WDAPIHF.hLitRecherchePremier(f("fiches"), r("idfiches"), new WDEntier(-2)).getBoolean());
+		assertEquals("99", f("fiches").get("departement").getString());
 		assertEquals("", f("fiches").get("libelle_departement").getString());
-
+		// The other fiche is left alone by the modification.
+		WDAPIHF.hRaz(f("fiches"));
+		assertTrue(WDAPIHF.hLitRecherchePremier(f("fiches"), r("idfiches"), new WDEntier(-1)).getBoolean());
+		assertEquals("01", f("fiches").get("departement").getString());
+		assertEquals("AIN", f("fiches").get("libelle_departement").getString());
+
+		// The delete works on the current record, so fiche -2 is read again first.
+		assertTrue(WDAPIHF.hLitRecherchePremier(f("fiches"), r("idfiches"), new WDEntier(-2)).getBoolean());
 		GWDCPTrigger.fWD_zSupprime(new WDChaineU("Fiches"));
-		// One of the two fiches remains after the delete.
+		// Only fiche -1 remains after the delete.
 		assertEquals(1, WDAPIHF.hNbEnr(f("fiches")).getInt());
+		assertFalse(WDAPIHF.hLitRecherchePremier(f("fiches"), r("idfiches"), new WDEntier(-2)).getBoolean());
+		assertTrue(WDAPIHF.hLitRecherchePremier(f("fiches"), r("idfiches"), new WDEntier(-1)).getBoolean());
 		// the next id follows the largest absolute id left
 		assertEquals(2, GWDCPTrigger.fWD_calcule_Num_Fiche().getInt());
 	}
@@ -103,6 +116,11 @@
 			f("fiches_rs").get("conducteur").setValeur("00042");
 			GWDCPTrigger.fWD_zAjoute(new WDChaineU("Fiches_RS"));
 		}
+		// Both fiches are stored, the first one under id 1.
+		assertEquals(2, WDAPIHF.hNbEnr(f("fiches_rs")).getInt());
+		assertTrue(WDAPIHF.hLitRecherchePremier(f("fiches_rs"), r("idfiches"), new WDEntier(1)).getBoolean());
+		assertEquals("Rex", f("fiches_rs").get("chien").getString());
+		WDAPIHF.hRaz(f("fiches_rs"));
 		// The second fiche gets id 2; unlike in the fiches table above, these ids are positive.
 		assertTrue(WDAPIHF.hLitRecherchePremier(f("fiches_rs"), r("idfiches"), new WDEntier(2)).getBoolean());
 		assertEquals("Teckel", f("fiches_rs").get("race").getString());
@@ -111,7 +129,10 @@
 		assertTrue(f("fiches_rs").get("conducteur_agree").getBoolean());
 		// the "P" step after the write counts the saves in parametre
 		GWDCPTrigger.fWD_trigger_Fiches_RS(new WDChaineU("P"), new WDChaineU("HAJOUTE"));
-		WDAPIHF.hLitPremier(f("parametre"));
+		// The count is updated in place: parametre still holds its single record.
+		assertEquals(1, WDAPIHF.hNbEnr(f("parametre")).getInt());
+		WDAPIHF.hRaz(f("parametre"));
+		assertTrue(WDAPIHF.hLitPremier(f("parametre")).getBoolean());
 		assertEquals(6, f("parametre").get("compteur_save").getInt());
 	}
 
@@ -123,7 +144,10 @@
 		f("personnes").get("nom").setValeur("Martin");
 		f("personnes").get("prenom").setValeur("Paul");
 		GWDCPTrigger.fWD_zAjoute(new WDChaineU("Personnes"));
-		WDAPIHF.hLitRecherchePremier(f("personnes"), r("code"), new WDChaineU("C1"));
+		// The buffer is emptied so the detail below comes from the stored record.
+		WDAPIHF.hRaz(f("personnes"));
+		assertTrue(WDAPIHF.hLitRecherchePremier(f("personnes"), r("code"), new WDChaineU("C1")).getBoolean());
+		assertEquals("Martin", f("personnes").get("nom").getString());
 		assertEquals("C1(Martin Paul)", f("personnes").get("detail").getString());
 	}
 
@@ -159,6 +183,7 @@
 		// The fiche dated on the lower bound is kept, and the one after the upper bound is left
 		// out.
 		assertTrue(WDAPIHF.hExecuteRequete(requete, 0, new WDDate("20231015"), new WDDate("20231231")).getBoolean());
+		assertEquals(2, WDAPIHF.hNbEnr(requete).getInt());
 		StringBuilder vu = new StringBuilder();
 		IWDParcours p = WDParcoursFichier.pourTout(requete, null, true);
 		while(p.testParcours()) vu.append(requete.get("CodeGibier").getString()).append(requete.get("IDFiches").getInt()).append(';');
@@ -178,10 +203,15 @@
 		// Both seasons are returned; the query orders them by start date, newest first.
 		assertEquals(2, WDAPIHF.hNbEnr(requete).getInt());
 		WDAPIHF.hLitPremier(requete);
+		assertFalse(WDAPIHF.hEnDehors(requete).getBoolean());
 		assertEquals("2023-2024", requete.get("Libelle").getString());
 		// The newer season is the second record added, hence id 2.
 		assertEquals(2, requete.get("IDSaisons").getInt());
 		WDAPIHF.hLitSuivant(requete);
+		// The second row is really read before the query runs out: the older season, id 1.
+		assertFalse(WDAPIHF.hEnDehors(requete).getBoolean());
+		assertEquals("2022-2023", requete.get("Libelle").getString());
+		assertEquals(1, requete.get("IDSaisons").getInt());
 		assertEquals("20220601", requete.get("Date_Debut").getString());
 		WDAPIHF.hLitSuivant(requete);
 		// After both rows are read, one more read leaves the query out of range.
